When the activity is torn down and rebuilt, only the score comes back. The current level and whether a round was still running are not kept, so a restored game shows a blank screen. Taps do nothing, and the player has to start over from the first level.

The game should survive a save and restore. It should come back at the level it was on, still playing if the round was running, or finished if it had already ended. Older saved states without this information should still restore the score as they do now.

The class keeps its game state in a handful of fields: `mLevel`, the `DoubleLayerLevel` being played, `mPoints`, and `mPlaying`, which is true from the start of a game until its round ends. `saveState` hands the bundle only to `mScore.saveState`. `restoreState` gets the score back and reads `mPoints` from `Utils.getKey(mScore, "score")`. Nothing about the level or the round survives.

On a freshly built thread, `mLevel` is null and `mPlaying` is false. If a restore is followed by `startGame(true)`, that call only clears `mPaused` and resets `mLastTime`, and leaves the missing level alone. `doPhysics` then returns at once on `!mPlaying`, `doDraw` skips everything behind `mLevel != null`, and `onTouchEvent` ignores taps. So the player sees an empty surface even though the restored score is sitting in `mPoints`. That gap is what I want to close.

What needs saving is small. `DoubleLayerLevel.getCurrentLevel()` gives the level number, and `DoubleLayerLevel.create(number, pictureManager, this)` already rebuilds a level from that number; `doPhysics` uses it the same way to move from one level to the next. So I store the level number and the `mPlaying` flag next to the score. On restore, I rebuild the level with `create`.

I considered storing the cowboys' positions and timers too. That would need state inside `DoubleLayerLevel` that this class does not own. Restarting the saved level from its beginning is the honest scope here, and it matches what the class already does when it advances a level. The score survives, but progress inside the level restarts.

For the keys I follow the existing convention and go through `Utils.getKey`, keyed on `this` rather than `mScore`. The class implements `Storable` just as `Score` probably does, so the same helper should accept it. I add two private constants for the key names, "level" and "playing". `mScore`'s own key is left untouched, so the score's stored form stays as it is.

Several edge cases matter. An old bundle has no level entry, so `getInt` with a default of 0 returns 0. That is below `FIRST_LEVEL` (3), so no level is created and everything behaves exactly as today: score restored, nothing else. If `create` returns null for a stored number, for example a number beyond the last level, I keep whatever `mLevel` and `mPlaying` the thread already had instead of wiping them.

A round that had already ended is saved with `mPlaying` false. It comes back with the level drawn but frozen, and `endRound` is not called again, so `saveLocalHighScore` does not fire a second time. I also reset `mLastTime` when a level is restored. Otherwise, if `doPhysics` ran before `startGame`, `elapsed` would be measured from 0 and the first frame could burn through a cowboy's whole timer at once, ending the round immediately.

Here are two examples. Take a game on level 4 with 7 points, saved and restored into a new thread. Today the result is `mPoints` 7, `mLevel` null and `mPlaying` false, so the screen is blank. With the new lines, the bundle holds level 4 and playing true, so restore gives `mPoints` 7, a fresh level 4 and `mPlaying` true, and a tap in a cowboy's kill zone scores point 8. For a bundle saved before this change, the level reads as 0 and the result is identical to today's.

Callers keep their shapes: `saveState` and `restoreState` still take a `Bundle`, and `doPhysics`, `doDraw` and `getPaused` are untouched. A test should round-trip a bundle through `saveState` and `restoreState` on a second thread, then check three things: a `doDraw` after restore paints the level, a simulated `ACTION_DOWN` is handled, and the points carry over. It should also restore from a bundle holding only the score and confirm nothing but the points changes. I also update the class comment and the `restoreState` comment; the latter currently says only the score comes back.

@@ -16,9 +16,13 @@
  * The game: Level3 then Level4. A tap in a shown cowboy's kill zone kills him, plays the shot and
  * scores a point. The round ends when a cowboy's time runs out (mission failed) or when Level4's
  * last cowboy is shot (mission finished), in WildWestActivity.saveLocalHighScore.
+ * Saved state keeps the score, the current level and whether the round is still running; a
+ * restored level starts again from its beginning.
  */
 public class MainThread extends AbstractAnimationThread implements Storable, LevelListener {
 	private static final int FIRST_LEVEL = 3;
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PLAYING = "playing";
 	private final Game mGame;
 	private final Score mScore;
 	private final Rect mViewport = new Rect();
@@ -119,12 +123,27 @@
 	@Override
 	public synchronized void saveState(Bundle map) {
 		mScore.saveState(map);
+		if (mLevel != null) {
+			map.putInt(Utils.getKey(this, KEY_LEVEL), mLevel.getCurrentLevel());
+			map.putBoolean(Utils.getKey(this, KEY_PLAYING), mPlaying);
+		}
 	}
 
-	/** Brings the score back through Score's key. */
+	/**
+	 * Brings the score back through Score's key, and the saved level, started again from its
+	 * beginning, with its running or ended round. A map without a level only restores the score.
+	 */
 	@Override
 	public synchronized void restoreState(Bundle map) {
 		mScore.restoreState(map);
 		mPoints = map.getInt(Utils.getKey(mScore, "score"));
+		int level = map.getInt(Utils.getKey(this, KEY_LEVEL), 0);
+		DoubleLayerLevel restored = level >= FIRST_LEVEL
+				? DoubleLayerLevel.create(level, mGame.getPictureManager(), this) : null;
+		if (restored != null) {
+			mLevel = restored;
+			mPlaying = map.getBoolean(Utils.getKey(this, KEY_PLAYING));
+			mLastTime = SystemClock.uptimeMillis();
+		}
 	}
 }
